In the project sign-in list, the sign-in line and the sign-out line of a row are meant to look the same, yet each is written out in full with its own colon, time format and spacing. A tweak to one can easily miss the other, and the two would drift apart. Row binding is also cluttered with text assembly and carries lint suppressions, one of them on a method that sets no text at all. Please have the shared line format defined once and drop the suppressions that are not needed. What a row displays must stay exactly as it is.

The weak spot is in bindProject. It sets the sign-in view and the sign-out view through two separate calls to MyStringUtil.concatStrings, and both calls describe the same sentence: a label, the colon resource, a time parsed with MyDateUtil.parseFlexible and formatted as kk:mm, four spaces, then a place. Only three things differ between them: the label resource, the time and the place. Everything else is a second copy of the first.

The copies are already laid out differently, which makes the sameness hard to see. In the sign-in call the four spaces sit at the end of the line that formats the time; in the sign-out call they have a line of their own and the formatting call is broken over two lines. The output format agrees today, but someone changing kk:mm or the gap in one place has nothing pointing to the other. The comment explaining the format also sits only above the sign-in call.

The second awkwardness is the SetTextI18n suppression. It appears on initView, whose body is a single call to bindProject, so there is nothing there for it to silence. It appears again on bindProject, where it does have a reason: the date text is concatenated directly inside setText. That lint check is aimed at literals and concatenation handed straight to setText, so once the date text is built elsewhere and passed in as a finished string, the reason for the second annotation goes away too, and with it the SuppressLint import.

So I want two small private methods. buildSignText takes the label resource id, the time and the place and returns the finished line. buildRecordDateText takes the record and returns the date, the weekday label and the weekday value joined as they are now. bindProject then reads as a list of views and what goes into them, and each format has one home with its description beside it.

I considered a string resource with placeholders for the sign line, which is the usual Android answer to this lint check. It would mean touching resource files and deciding how each translation arranges the parts, and it could treat a missing place differently from concatStrings. That is a separate decision about wording, not a tidy-up. I also considered one method that takes the view and sets its text, but returning the string keeps text building apart from view access and is easier to check on its own.

A concrete row shows that nothing moves. Suppose the label resources read "In" and "Out", the colon resource is ":", and a record has a sign-in time that parses to five past eight in the morning with the place "North gate". The present lines join "In", ":", "08:05", four spaces and "North gate", giving "In:08:05    North gate". With buildSignText, R.string.signIn, the time and the place arrive as arguments and the same five pieces are joined in the same order, so the text is identical. For a sign-out at half past five in the afternoon from the same place, both forms give "Out:17:30    North gate".

The date text needs a little more care, because it uses the plus operator and not concatStrings. With a recordDate of "2020-05-11", a weekday label of "Day " and a weekday value of "1", both forms give "2020-05-11  Day 1". If the record date were null, plus prints the word null, and I do not know that concatStrings does the same. For that reason buildRecordDateText keeps plus and does not borrow the other helper, even though using one joining style everywhere would look neater.

The same restraint applies to missing times and places. An absent sign-out time still goes through parseFlexible and formatWithPatternSafe exactly as before, and an absent place still goes to concatStrings untouched. The kk pattern counts hours from 1 to 24, so a time just after midnight shows as 24 and not 00. That may be worth a look one day, but it is what rows show now, so I leave it, and it will at least be a single spot to change.

The new method declares time and place as String. The record's getters probably return strings, since their values go into parseFlexible and concatStrings, but the compiler will settle that. The signatures of initView and bindProject stay as they are, so any subclass overriding bindProject is unaffected. ProjectSignCollectListFragment only constructs the adapter with its activity and its items, and that is not touched.

A test should bind one record with different sign-in and sign-out times and places, then compare the full text of both views, four spaces included. Using different values on each side matters, because the most likely slip in this kind of change is passing the sign-in time or place to the sign-out line. A second assertion on the date view should fix the two spaces before the weekday label and the absence of any gap after it.

@@ -3,11 +3,11 @@
  * row layout id and a holder factory from this class. Each initView call passes its record and
  * holder to bindProject. bindProject writes the staff name, project name, date and weekday into
  * the bound views. It also writes a sign-in line and a sign-out line, each with a time and a
- * place.
+ * place. buildSignText puts together both sign lines and buildRecordDateText the date text, so
+ * their spacing and order are kept apart from the view calls.
  */
 package com.velvenor.managebuilding.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +41,11 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView(rSignInDataProject data, BaseViewHolder holder, int position) {
         bindProject(data, holder, position);
     }
 
-    @SuppressLint("SetTextI18n")
     protected void bindProject(rSignInDataProject project, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) (holder);
         // The swipe icon is hidden on every bind, so a recycled row never shows it in this list.
@@ -55,24 +53,39 @@
 
         viewHolder.mTvStaffName.setText(project.getStaffName());
         viewHolder.mTvProjectName.setText(project.getProjectName());
-        // Joins recordDate, two spaces, the weekDay label and then the weekday value, with nothing
-        // between label and value.
-        viewHolder.mTvRecordDateWeekDay.setText(project.getRecordDate() + "  " + context.getString(R.string.weekDay) + project.getWeekDay());
-        // Builds the sign-in line from the label, a colon, the parsed time reformatted as kk:mm,
-        // four spaces and the place.
-        viewHolder.mTvPsignInTimePlace.setText(
-                MyStringUtil.concatStrings(
-                        context.getString(R.string.signIn)
-                        , context.getString(R.string.colon)
-                        , MyDateUtil.formatWithPatternSafe(MyDateUtil.parseFlexible(project.getPsignInTime()), "kk:mm"), "    "
-                        , project.getPsignInPlace()));
-        viewHolder.mTvPsignOutTimePlace.setText(MyStringUtil.concatStrings(
-                context.getString(R.string.signOut)
+        viewHolder.mTvRecordDateWeekDay.setText(buildRecordDateText(project));
+        viewHolder.mTvPsignInTimePlace.setText(buildSignText(
+                R.string.signIn, project.getPsignInTime(), project.getPsignInPlace()));
+        viewHolder.mTvPsignOutTimePlace.setText(buildSignText(
+                R.string.signOut, project.getPsignOutTime(), project.getPsignOutPlace()));
+    }
+
+    /**
+     * Joins recordDate, two spaces, the weekDay label and then the weekday value, with nothing
+     * between label and value.
+     */
+    private String buildRecordDateText(rSignInDataProject project) {
+        return project.getRecordDate()
+                + "  "
+                + context.getString(R.string.weekDay)
+                + project.getWeekDay();
+    }
+
+    /**
+     * Builds one sign line from the label, a colon, the parsed time reformatted as kk:mm, four
+     * spaces and the place. The sign-in and sign-out lines differ only in the arguments.
+     *
+     * @param labelId string resource of the label in front of the colon
+     * @param time    sign time as the record holds it, parsed here
+     * @param place   sign place, appended as it is
+     */
+    private String buildSignText(int labelId, String time, String place) {
+        return MyStringUtil.concatStrings(
+                context.getString(labelId)
                 , context.getString(R.string.colon)
-                , MyDateUtil.formatWithPatternSafe(
-                        MyDateUtil.parseFlexible(project.getPsignOutTime()), "kk:mm")
+                , MyDateUtil.formatWithPatternSafe(MyDateUtil.parseFlexible(time), "kk:mm")
                 , "    "
-                , project.getPsignOutPlace()));
+                , place);
     }
 
     /**
